The explanations on the Python variables screen are hard to read. They open as flat text: typed arrows stand in for bullets, wrapped lines run back under the marker, and names like x or change() look like prose. There are slips too, such as "a s a local variable".

Show them as proper numbered or bulleted points with wrapped lines indented, an empty line between points in all three, and code names in bold monospace instead of quotes. Drop the stray empty line above the second text and correct the wording. The naming rules keep their words, and show/hide must work as before.

The three explanation listeners each assign one long plain string to a TextView when that view is blank. Everything that looks like structure in those strings is typed by hand: "1. " to "4. " in the naming rules, "-> " in the definitions, and "=>" in the walkthrough of global variables. A plain string carries no layout information, so the TextView treats each marker as ordinary words.

On a phone nearly every one of these sentences wraps. The second line of a rule then starts at the left edge, directly under the "2." rather than under the first word, so the numbers stop working as something to scan down. The definitions are worse, because they have no empty line between them and a wrapped line looks much like the start of a new one.

The walkthrough has a further problem. It says "This is because in the function change() => the variable 'x' is declared as global", so the first reason sits in the middle of a sentence while the second begins its own line with "=>". These are two parallel reasons, one for x and one for y, and the typed arrows hide that. The names themselves are only set off by quotes, and change() has none at all.

The wording needs care as well. The present text has "a s a local variable", a double space in "the variable  is applied", "i.e" without its closing stop, and "locations that stores values". This is teaching material, so slips in it cost more than they would in a status message. I correct those and tidy the phrasing around them, while the naming rules stay word for word because nothing in them is wrong.

For the layout I want a hanging indent, which the platform offers as LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the lines after it. BulletSpan is the obvious alternative, but it only draws a dot and does nothing for the numbered rules. Keeping the marker as real text and indenting the rest serves both kinds of list with one mechanism, and the marker remains part of the text that isBlank, a screen reader or a test sees.

The indent should match the marker's width. A fixed pixel count would be wrong on another density or font scale, so I measure the marker with the view's own paint. If "1. " measures 30.6 pixels, the later lines start at 30, because toInt drops the fraction. Being less than a pixel off is invisible, so I do not bother with rounding.

For code names I need a way to say which words are code without counting character offsets by hand, since offsets break the moment someone rewords a sentence. Backticks inside the string do that, and none of the present texts contains one. Splitting on the backtick gives alternating parts, with the odd-numbered ones being code. HTML strings parsed at runtime would be another route, but they bring escaping and their own paragraph spacing, and would still not give me an indent matched to the marker.

Code names get both a monospace TypefaceSpan and a bold StyleSpan. A single letter such as x or y barely changes shape in monospace, so bold helps it stand out within a sentence. With that in place the quotes around 'x' and 'y' are redundant, and I drop them. The word global gets the same treatment where it means the Python keyword, while "the change in x is global" stays prose.

Each point is a pair of marker and text, and an empty marker means a plain paragraph. That suits the walkthrough, where most sentences are narration and only the two reasons are list items. An empty marker gets no margin span. The separator between points is always "\n\n", which is what the naming rules already use, so the definitions and the walkthrough now gain the same spacing. The leading "\n" in the definitions goes, and the comment that describes it has to go with it.

Take the second explanation. Today a click on btnm2 over a blank view produces "\n-> Variables are reserved memory locations that stores values.\n-> A variable is", and so on, with an empty first line and no indentation. Afterwards the text begins "• Variables are reserved memory locations that store values.", followed by an empty line and "• A variable is a named location", each point carrying its own hanging indent.

For the walkthrough, take the segment "Inside the function `change()` the variable `x`". Splitting it yields "Inside the function ", "change()", " the variable ", "x" and a final empty part. Indexes 1 and 3 receive the spans, index 4 appends nothing, and no backtick reaches the screen. Under the present lines the same words arrive as one unstyled run with quotes around x.

The toggles must not notice any of this. The check is txtin1.text.isBlank() and its counterparts, which works on any CharSequence, styled or not. A filled view is still not blank, so the next click goes to the else branch as before, and the single space written there still counts as blank on the click after. Nor does the e++ in front of the btnm2 and btnm3 checks need to change.

The margin span covers a point from its marker to its last character and stops before the separator, so an empty line never inherits an indent. An unpaired backtick in a future text would style everything after it, which is easy to spot when looking at the screen, so I only note the pairing rule in the comment. The screen is also opened by the section test through its class and btn3, and that entry is unaffected; whether any other test compares the old explanation wording still has to be checked.

A test should click each button on a blank view and compare the plain text, which pins the wording, the separators and the absence of backticks. It should then count spans: four leading margins in the naming rules, three in the definitions and two in the walkthrough, with a monospace span over change(). A second click should leave blank text and a third should bring the styled text back, since that sequence would expose any damage to the toggle. The visual alignment itself is best checked by eye on a narrow screen with a large font scale.

@@ -5,11 +5,20 @@
  * attaches listeners, so every listener finds its views assigned. None of the toggles keeps a
  * flag: each click reads the current visibility or text and flips it. The counter e is bumped by
  * four of the listeners, and the back arrow leads to PythonActivity.
+ *
+ * The explanation texts are styled when they are shown: showPoints lays them out as points whose
+ * wrapped lines are indented past the marker, and names between backticks appear as code.
  */
 package com.tordero.myapp.activity.Python
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +64,12 @@
     lateinit var btnm3: Button
     lateinit var txtin3: TextView
 
+    /**
+     * Marker for the unnumbered points of an explanation; the trailing space separates it from
+     * the text and counts towards the indent of wrapped lines.
+     */
+    private val bullet = "\u2022 "
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +148,13 @@
             if(txtin1.text.isBlank()){
                 // isBlank is true for empty or whitespace-only text, so the first click on a blank
                 // view fills it and the next click clears it.
-                txtin1.text = "1. Class names start with an uppercase letter. All other identifiers start with a lowercase letter.\n" +
-                        "\n" +
-                        "2. Starting an identifier with a single leading underscore indicates that the identifier is private.\n" +
-                        "\n" +
-                        "3. Starting an identifier with two leading underscores indicates a strongly private identifier.\n" +
-                        "\n" +
-                        "4. If the identifier also ends with two trailing underscores, the identifier is a language-defined special name."
+                showPoints(
+                    txtin1,
+                    "1. " to "Class names start with an uppercase letter. All other identifiers start with a lowercase letter.",
+                    "2. " to "Starting an identifier with a single leading underscore indicates that the identifier is private.",
+                    "3. " to "Starting an identifier with two leading underscores indicates a strongly private identifier.",
+                    "4. " to "If the identifier also ends with two trailing underscores, the identifier is a language-defined special name."
+                )
             }else{
                 // A single space counts as blank, so writing it keeps the toggle working: the next
                 // click sees blank text and shows the rules again.
@@ -149,11 +164,13 @@
         btnm2.setOnClickListener {
             e++
             if(txtin2.text.isBlank()){
-                // Same blank check as btnm1; the text starts with "\n", so it shows after an empty
-                // line.
-                txtin2.text = "\n-> Variables are reserved memory locations that stores values.\n" +
-                        "-> A variable is a named location used to store data in the memory.\n" +
-                        "-> It is helpful to think of variables as a container that holds data that can be changed later in the program."
+                // Same blank check as btnm1; the points have no order, so they get bullets.
+                showPoints(
+                    txtin2,
+                    bullet to "Variables are reserved memory locations that store values.",
+                    bullet to "A variable is a named location used to store data in the memory.",
+                    bullet to "It is helpful to think of a variable as a container that holds data that can be changed later in the program."
+                )
             }else{
                 txtin2.text = " "
             }
@@ -162,14 +179,19 @@
             e++
             if(txtin3.text.isBlank()){
                 // Same toggle pattern as the other btnm buttons, filling txtin3 when it is blank.
-                txtin3.text = "In the above program, two global variables 'x' and 'y' are declared.\n" +
-                        "Inside the function change() the variable 'x' is declared as global but not 'y'.\n" +
-                        "When the values of 'x' and 'y' are changed then the change in variable 'x' is global but the change in variable 'y' is only inside this function.\n" +
-                        "When both variables are accessed outside the function then 'x' value is updated but 'y' has the initial value.\n" +
-                        "This is because in the function change() => the variable 'x' is declared as global i.e the change in the variable  is applied all over the program.\n" +
-                        "=> variable 'y' is not declared as global so it considers it a s a local variable for that function and the change in value is only applicable in that function.\n" +
-                        "When you try to access it outside the function then the global value is printed.\n" +
-                        "So this is how a variable declared as 'global' works."
+                // The empty markers give plain paragraphs; only the two reasons are bullets.
+                showPoints(
+                    txtin3,
+                    "" to "In the above program, two global variables `x` and `y` are declared.",
+                    "" to "Inside the function `change()` the variable `x` is declared as `global` but not `y`.",
+                    "" to "When the values of `x` and `y` are changed, the change in `x` is global but the change in `y` is only inside this function.",
+                    "" to "When both variables are accessed outside the function, the value of `x` is updated but `y` has the initial value.",
+                    "" to "This is because in the function `change()`:",
+                    bullet to "The variable `x` is declared as `global`, i.e. the change in the variable is applied all over the program.",
+                    bullet to "The variable `y` is not declared as `global`, so it is considered a local variable for that function and the change in value is only applicable in that function.",
+                    "" to "When you try to access `y` outside the function, the global value is printed.",
+                    "" to "So this is how a variable declared as `global` works."
+                )
             }else{
                 txtin3.text = " "
             }
@@ -185,4 +207,47 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Shows the points in the view with an empty line between them. Each point is a marker and
+     * its text; an empty marker gives a plain paragraph without indent.
+     */
+    private fun showPoints(view: TextView, vararg points: Pair<String, String>) {
+        val styled = SpannableStringBuilder()
+        for ((marker, text) in points) {
+            if (styled.isNotEmpty()) {
+                styled.append("\n\n")
+            }
+            val start = styled.length
+            styled.append(marker)
+            appendWithCode(styled, text)
+            if (marker.isNotEmpty()) {
+                // Measured with the view's own paint, so the indent follows its text size.
+                val indent = view.paint.measureText(marker).toInt()
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    styled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        view.text = styled
+    }
+
+    /**
+     * Appends the text and shows whatever stands between two backticks in bold monospace. The
+     * backticks themselves are not shown and must come in pairs.
+     */
+    private fun appendWithCode(target: SpannableStringBuilder, text: String) {
+        text.split('`').forEachIndexed { index, part ->
+            val start = target.length
+            target.append(part)
+            // Splitting at the backticks leaves the code parts at the odd indexes.
+            if (index % 2 == 1) {
+                target.setSpan(TypefaceSpan("monospace"), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
